The cart's checkout button decides whether anything is selected by comparing the shown total with "￥0.0". A total that drifts slightly off zero, or a selection of free items, slips past or trips that check. Checkout should be refused exactly when nothing is selected.

Today `goCheckOut` reads `popTotalPrice`'s text and refuses checkout only when it equals "￥0.0". That text is built as "￥" plus a double. The bar is probably fed by the adapter, which likely keeps a running sum of doubles as rows are ticked and unticked through the AmountPort `Money` callback. Such a sum rarely lands on exactly 0.0 again. Tick a row priced 0.1 and one priced 0.2, then untick both, and the remainder is a tiny number that prints in scientific notation. Its string is not "￥0.0", so the check passes and `MakeOrderActivity` opens with nothing selected. The opposite case fails too: selecting only zero-priced items reads "￥0.0" and is refused even though rows are chosen.

The screen already tracks the quantity that matters. `nums` is set by `number` and by the select-all handler, and `init` zeroes it through `number(0)` on every load, after a delete and on each resume. Gating on `nums == 0` asks the real question: is anything selected?

I considered rounding the total before comparing it. That would still refuse free items. It would also tempt me to change the `s_money` string sent to the order screen, which the server side may depend on. Comparing text on the bar also couples logic to presentation. So the display and `s_money` stay exactly as they are, and only the gate changes. With the gate gone, the local `money` string in `goCheckOut` has no purpose, and I drop it.

Examples:
- Nothing selected after a reload: `nums` is 0, so the toast "请选择要购买的商品" still shows, as before.
- A leftover total printed in exponent form with count 0: today it goes to checkout; afterwards it shows the toast.
- Two free items selected: today it shows the toast; afterwards it opens the order screen with `s_num` "2".

The comment in `init` claims `Money(0)`'s "￥0.0" is what `goCheckOut` treats as nothing chosen, so that comment needs correcting. A test should select and deselect rows with fractional prices and check that checkout is refused. It should also confirm that select-all followed by unselect-all refuses checkout.

@@ -172,8 +172,8 @@
 		}
 		select = false;
 		all_check_img.setBackgroundResource(R.drawable.button_i_02);
-		// Zeroing through the AmountPort methods also resets s_money and s_num; Money(0) shows
-		// "￥0.0", the text goCheckOut treats as nothing chosen.
+		// Zeroing through the AmountPort methods also resets s_money, s_num and nums; a count of
+		// 0 is what goCheckOut treats as nothing chosen.
 		Money(0);
 		number(0);
 	}
@@ -256,13 +256,12 @@
 
 	private void goCheckOut() {
 		MobclickAgent.onEvent(context, "buyNowAction");
-		String money = popTotalPrice.getText().toString();
 		String jsonData = adapter.jsonData();
 		String shopCar_ID = adapter.shopCarID();
 		String itemSizesJson = adapter.getMoreSize();
-		// Money sets the text to "￥" plus the double, so a total of 0 reads "￥0.0" and gets the
-		// toast; a total of 12.5 reads "￥12.5" and goes on to the order screen.
-		if (money.equals("￥0.0")) {
+		// The selected count decides, not the shown total: a sum of doubles left by ticking and
+		// unticking rows need not read "￥0.0", and free items do read it while selected.
+		if (nums == 0) {
 			Utility.showToast(context, "请选择要购买的商品");
 		} else {
 			Intent intent = new Intent(context, MakeOrderActivity.class);
